Once a banner has been loaded under a tag, nothing remembers which size it was loaded with. A caller that wants to load the banner of a tag again, for example after the screen has rotated or after a failed load, has to keep track of the size itself and call loadBanner with it. The debug screens already rebuild the size through the spinner each time for this reason. The manager should be able to tell which size a tag's banner was loaded with, and to load that tag's banner again at the same size. When the tag has no banner, the caller should be told so.

Today BannerManager keeps two public maps. One, banners, runs from tag to BannerInstance; the other, popupWindows, runs from each instance to its window. loadBanner turns the BannerSize into pixels, builds the window and records both entries. The size itself is then thrown away. The only trace of it is the pixel width and height handed to BannerPopupFactory, and those have already been scaled by density. A width of 0 or less has also already been replaced by the screen width at that moment. Nothing can rebuild the original BannerSize from what the manager holds.

The gap shows in the callers. The debug fragment rebuilds the size from the spinner every time it loads, because it cannot ask the manager for the size of the banner already on screen. A reload after rotation is where this matters most. A spanning banner, with width 0 or less, should be measured against the new screen width. That only works if the original size, not the old pixel width, is fed back into loadBanner.

I will store the size next to the window, in a third public map, bannerSizes. It is keyed by BannerInstance just as popupWindows is, rather than by tag. Keying by instance keeps the three maps in step through the same lookup: a tag's size is bannerSizes.get(banners.get(tag)). Code that clears banners, as the tests do before each case, therefore also makes every stored size unreachable, even when it does not know the new map exists. HashMap.get with a null key simply returns null here, since nothing is ever stored under null. I considered keeping the size inside BannerInstance, but that class belongs to another file, and the manager already owns the per-banner bookkeeping.

loadBanner puts the size into the map right after the window. destroyBanner removes it next to the window removal, so a destroyed tag leaves no stale size behind. loadBanner calls destroyBanner first, so a second load under the same tag drops the old instance's size before it records the new one.

On top of the map come two static methods. getBannerSize(tag) returns the size the tag's banner was loaded with, or null when the tag has no banner. reloadBanner(activity, tag, callback) reads that size before it calls loadBanner, which is what makes it work: loadBanner's own destroyBanner call would otherwise remove the entry before it can be read. If there is no size, reloadBanner returns false and loads nothing. Returning a boolean lets callers tell "reloaded" from "nothing to reload" without checking banners themselves. It seemed better than throwing, since a missing tag is an ordinary state here.

The reload goes through loadBanner, so it behaves exactly like a fresh load. The old window is dismissed if it is showing, the old instance is destroyed, and a new hidden window is built. The banner is not shown again automatically, and the comment on loadBanner already says the window is hidden. Showing stays with ShowBannerRunnable, which probably keeps working unchanged because it only reads banners and popupWindows. The class comment has to mention the size as part of what is kept per tag.

Two examples. Suppose a banner is loaded with AdSizes.customSize(250, 40) at density 2. Today the window is 500 by 80 pixels and the 250x40 size is forgotten. Afterwards getBannerSize returns that same object, and reloadBanner builds a new 500 by 80 window. Now take a named size whose width is 0 or less. Today a caller who wants to reload must find that size again on its own. Afterwards reloadBanner passes it unchanged to loadBanner, which calls DisplayUtil.getScreenWidth again. After rotation the new window therefore spans the new screen width rather than the old one.

A test should check four things. After loadBanner, getBannerSize returns the very size passed in. After destroyBanner it returns null, and bannerSizes is empty. reloadBanner on an unknown tag returns false and leaves banners empty. reloadBanner on a loaded tag returns true and leaves a different BannerInstance under the tag. That new instance should have a window that is not showing and the same size as before. Existing callers of loadBanner, destroyBanner, sizeKey and parseSize see no difference.

@@ -14,12 +14,15 @@
 import mediation.core.util.DisplayUtil;
 
 /**
- * Banners shown in their own windows, one per tag: the banner and its popup window.
+ * Banners shown in their own windows, one per tag: the banner, its popup window
+ * and the size it was loaded with.
  */
 public class BannerManager {
 
     public static Map<String, BannerInstance> banners = new HashMap<>();
     public static Map<BannerInstance, PopupWindow> popupWindows = new HashMap<>();
+    // The size each banner was loaded with, kept so that it can be loaded again
+    public static Map<BannerInstance, BannerSize> bannerSizes = new HashMap<>();
 
     /**
      * Replaces any banner of the tag with a new one in a hidden window, then loads it.
@@ -33,6 +36,7 @@
         PopupWindow popupWindow = BannerPopupFactory.createPopupWindow(activity, banner, width, (int) (size.height * density));
         banners.put(tag, banner);
         popupWindows.put(banner, popupWindow);
+        bannerSizes.put(banner, size);
         banner.loadAd(activity, tag, size, callback);
     }
 
@@ -41,11 +45,33 @@
         if (banner == null) {
             return;
         }
+        bannerSizes.remove(banner);
         PopupWindow popupWindow = popupWindows.remove(banner);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         banner.destroy(activity);
+    }
+
+    /**
+     * The size the banner of the tag was loaded with, or null if the tag has no banner.
+     */
+    public static BannerSize getBannerSize(String tag) {
+        BannerInstance banner = banners.get(tag);
+        return banner == null ? null : bannerSizes.get(banner);
+    }
+
+    /**
+     * Loads the banner of the tag again at the size it was loaded with, in a new hidden window.
+     * Returns false, and loads nothing, if the tag has no banner.
+     */
+    public static boolean reloadBanner(Activity activity, String tag, AdCallback callback) {
+        BannerSize size = getBannerSize(tag);
+        if (size == null) {
+            return false;
+        }
+        loadBanner(activity, tag, size, callback);
+        return true;
     }
 
     /**
